When an achievement tier in a server response holds a value of the wrong type, the failure surfaces as whatever exception the generated adapter lets out, and nothing says an achievement tier was being read. Such failures should consistently arrive as Gson's JsonSyntaxException, with a message naming the achievement tier and the JSON path and keeping the original cause. I/O failures and valid tiers must behave as before.

Today typeAdapter hands back a bare AutoValue_TierResponse.GsonTypeAdapter, so any exception raised while a tier is being read goes straight to whoever drives the adapter. Depending on what is wrong with the JSON, that can be an IllegalStateException from the reader on a token mismatch, a NumberFormatException, or a JsonSyntaxException from a field adapter. None of these is given any tier context here, so in a larger achievements payload the reader of a log has to work out which object was bad. The exception type also varies with the kind of mistake, which makes a single catch at the call site unreliable.

typeAdapter is the one point where this class controls parsing, and the Gson adapter factory already obtains its tier adapter by calling it, so wrapping there covers that route without touching registration. I don't want to change the generated adapter, since anything written there would be lost on regeneration. Validating in the Builder is no better: it would come too late for a token that never parses, and the generated adapter may not go through it at all. So I keep the generated adapter as a delegate, pass write straight through, and translate failures only in read.

The set of caught types needs care. IllegalStateException, NumberFormatException and JsonSyntaxException all mean the content is wrong, so they become one JsonSyntaxException. IOException is deliberately left alone, because a dropped connection is not a bad tier and callers may well treat it differently. I also avoid catching the broader JsonParseException: JsonIOException is a subclass of it, and relabelling that as a syntax problem would mislead.

Take a tier read on its own as {"index":2,"target_score":{}}. The integer read meets an object, and at present the resulting exception passes through typeAdapter's adapter unchanged, with no mention of an achievement tier. With the wrapper it is a JsonSyntaxException whose message starts "Could not read achievement tier at $.target_score: " followed by the original message, and the original exception is the cause. For {"index":2,"target_score":10} the delegate's result is returned as it is. I take the path from the reader at the moment of failure, since that points at the offending field and, when the tier sits inside an array, includes its position too. Repeating the original text matters because crash summaries often show only the top message.

The visible difference for callers is the exception type: code that invokes the adapter directly and catches IllegalStateException would no longer match, so it is worth checking that nobody does. A test should pin down the type, the path in the message and the cause for a mistyped target_score. It should also confirm that an IOException thrown by the underlying stream comes out as the same instance, and that a valid tier still reads and writes as before.

@@ -9,9 +9,14 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meldelix.wwf2.free.TierResponseBuilders;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class TierResponse {
@@ -50,7 +55,27 @@
     public abstract TierRewardResponse rewards();
 
     public static TypeAdapter<TierResponse> typeAdapter(Gson gson) {
-        return new AutoValue_TierResponse.GsonTypeAdapter(gson);
+        final TypeAdapter<TierResponse> delegate = new AutoValue_TierResponse.GsonTypeAdapter(gson);
+        return new TypeAdapter<TierResponse>() {
+            @Override
+            public void write(JsonWriter jsonWriter, TierResponse object) throws IOException {
+                delegate.write(jsonWriter, object);
+            }
+
+            /*
+             * Reports bad tier content as a JsonSyntaxException that says where it was found.
+             * An IOException is not a content problem and passes through untouched.
+             */
+            @Override
+            public TierResponse read(JsonReader jsonReader) throws IOException {
+                try {
+                    return delegate.read(jsonReader);
+                } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Could not read achievement tier at "
+                            + jsonReader.getPath() + ": " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
     public static Builder builder() {
